The home tab bar uses one fixed set of colors for every skinned category: the plain tab text, the selected tab text and the indicator always blend toward the same values. A skin can bring its own status bar color, but a background close to those fixed values leaves the tab titles hard to read. Callers should be able to give a category's skin its own color for each of these three, as color strings. Anything not given, or not parseable, keeps today's color. Unskinned tabs, the search box and categories without such colors stay exactly as they are.

In applySlidingColors, every transition that involves a skin takes its tab colors from three values: skinTextColor for plain titles, skinTabColor for the selected title and skinAccentColor for both ends of the indicator. skinAccentColor is a private val read from R.color.aw, and none of the transitions replaces any of the three with something that belongs to the skin on screen. So every skinned category ends up with the same tab foreground.

The status bar color already works differently. setCategoryColor accepts a string and stores it on the shared item, so a skin can say which color should sit at the top of the screen. The tab titles have no equivalent. If a skin has a background close to the fixed text color, the titles lose contrast, and the only remedy today is to change the resource for all skins at once.

The simplest remedy is to turn the three values into mutable properties and add a setter for them. I decide against that because selectedCategory decides which tab is skinned, and it can change on its own. Colors set for one skin would then still be in force when another category becomes the skinned one, unless every caller remembered to reset them. That is a mistake waiting to happen, and it would show up as unreadable titles on an unrelated skin.

I therefore store the colors per category name. A small private class, SkinForeground, holds textColor, selectedColor and indicatorColor, and the map skinForegrounds goes from a category name to one of these objects. applySlidingColors looks up selectedCategory at the start of each call and falls back to defaultSkinForeground. When selectedCategory changes, the next scroll step picks up the right colors without any reset.

Putting the colors on CategoryItem, next to statusBarColor, would also be reasonable. However, CategoryServiceImpl constructs that class from Java with positional arguments, so new constructor parameters would need care there, and the class would have to change as well. A map inside CategoryThemeManager keeps the whole feature in one place and leaves the existing construction alone.

defaultSkinForeground is built from the existing skinTextColor, skinTabColor and skinAccentColor. A category without an entry therefore blends between exactly the same integers as now. That is the most important compatibility point: the existing callers never touch the new function, so their skins must look unchanged at every scroll fraction.

The new public function is setSkinForegroundColors. It takes the category name and three nullable strings. A null leaves that one role at its default, so a caller can change only the text and keep the indicator. Each call builds a complete new entry rather than merging with the previous one, which means that passing null for all three brings the default colors back. I prefer that to a separate reset function, because the result depends only on the last call.

Parsing goes through a private helper, parseForegroundColor. Color.parseColor throws when the string is malformed, and a bad color from a skin should not crash the home screen. The helper catches the exception, logs the offending string and returns the default for that role. Null returns early without logging, since leaving a color out is a normal choice and not an error.

As an example, take a skinned category with textColor "#222222", selectedColor "#000000" and a null indicatorColor, and a slide from an unskinned tab into it. Under the present lines, the end point of unselectedTextColor is skinTextColor and the end point of selectedTextColor is skinTabColor, whatever the skin looks like. Under the new lines the end points become 0xFF222222 and 0xFF000000, while startIndicatorColor and endIndicatorColor still head for skinAccentColor. The starting colors, such as noSkinColor, are the same in both cases.

A malformed value is the second example. If textColor is "222222" without the leading hash, Color.parseColor rejects it, the helper logs it and the entry gets skinTextColor. The titles then look the same as they do today, and a valid selectedColor in the same call still takes effect, because each role is parsed on its own.

All three transitions that involve a skin have to change together. If only the slide into the skin used the new colors, the titles would jump as soon as FROM_SKIN_TO_SKIN or FROM_SKIN_TO_NOSKIN took over, because those would still start from the fixed values. With the same SkinForeground object on both sides, the end of one slide and the start of the next agree. FROM_NOSKIN_TO_NOSKIN uses none of these three values, so it needs nothing.

I leave searchStartColor and searchEndColor alone. In the skinned state they go to tintColorPrimary and skinEndColor, which are used as a pair and probably suit each other. Overriding one without the other could make the search box worse, and the skin background is probably less of a concern there than it is behind the bare tab titles. If a skin ever needs it, that can be a separate option covering both colors.

Two details of use belong in the KDoc. The key has to be the same string that selectedCategory holds. HomeFeedActionDispatcher compares selectedCategory with a category's name, whereas CategorySkinManager passes category.id to updateCategory, so a caller could easily supply the wrong one. The function also only stores colors and repaints nothing, so a tab bar at rest shows them from the next scroll step. Because the map is a plain HashMap, the function should be called on the main thread, where the scroll callbacks presumably run.

A test should pin the compatibility side first: with no stored colors, all three transitions give the same colors as before at fractions such as 0, 0.5 and 1. It should then store colors for one category and check the end points in both directions, and check that selecting a different category returns to the defaults. Finally, it should cover a null role, a malformed string beside a valid one, and a later call with three nulls that restores the default colors.

@@ -7,7 +7,9 @@
  * picks one of four transitions. applySlidingColors then blends the color fields by the scroll
  * fraction, and onTabScrolled pushes the results onto the views and dispatches alpha actions.
  * selectedCategory and the shared item must be set before scrolling, or no tab is treated as
- * skinned and no bitmap is drawn.
+ * skinned and no bitmap is drawn. A category can have its own tab text, selected tab and indicator
+ * colors for the skinned state, stored by setSkinForegroundColors; without them the default skin
+ * colors are used.
  */
 package com.ss.android.buzz.home.category.util
 
@@ -113,6 +115,32 @@
     private val skinAccentColor = ContextCompat.getColor(application, R.color.aw)
 
     /**
+     * The tab bar colors of a skinned category: plain titles, the selected title and both ends of
+     * the indicator.
+     */
+    private class SkinForeground(
+        val textColor: Int,
+        val selectedColor: Int,
+        val indicatorColor: Int
+    )
+
+    /**
+     * Used for every skinned category that has no entry in skinForegrounds, and for each single
+     * color that an entry leaves out.
+     */
+    private val defaultSkinForeground = SkinForeground(
+        textColor = skinTextColor,
+        selectedColor = skinTabColor,
+        indicatorColor = skinAccentColor
+    )
+
+    /**
+     * Keyed by category name, so a change of selectedCategory never keeps the colors of the
+     * previous skin.
+     */
+    private val skinForegrounds = HashMap<String, SkinForeground>()
+
+    /**
      * Working colors rewritten by every applySlidingColors call. Their first values match the
      * no-skin state, so views look unskinned before any scroll.
      */
@@ -159,6 +187,39 @@
 
     fun setCategoryColor(color: String) {
         emptyCategory.statusBarColor = color
+    }
+
+    /**
+     * Stores the tab bar colors to use while the given category is shown with its skin. The
+     * category must be the same name that selectedCategory holds. A null or unparseable color keeps
+     * the default for that role, and each call replaces all three, so three nulls restore the
+     * defaults. Nothing is repainted here; the colors show from the next scroll step. Call it on
+     * the main thread.
+     */
+    fun setSkinForegroundColors(
+        category: String,
+        textColor: String?,
+        selectedColor: String?,
+        indicatorColor: String?
+    ) {
+        skinForegrounds[category] = SkinForeground(
+            textColor = parseForegroundColor(textColor, defaultSkinForeground.textColor),
+            selectedColor = parseForegroundColor(selectedColor, defaultSkinForeground.selectedColor),
+            indicatorColor = parseForegroundColor(indicatorColor, defaultSkinForeground.indicatorColor)
+        )
+    }
+
+    /**
+     * Null means that the color was left out on purpose, so only a malformed string is logged.
+     */
+    private fun parseForegroundColor(color: String?, fallback: Int): Int {
+        color ?: return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            CoreUtils.logger.error("Category Skin ForegroundColor parse failed, color: $color")
+            fallback
+        }
     }
 
     /**
@@ -251,26 +312,28 @@
         isTargetSkin: Boolean,
         position: Float
     ) {
+        // Only the tab named selectedCategory is skinned, so its colors serve both directions.
+        val skin = skinForegrounds[selectedCategory] ?: defaultSkinForeground
         when (resolveSlidingAction(isCurSkin, isTargetSkin)) {
             CategorySlidingAction.FROM_NOSKIN_TO_SKIN -> {
                 startTextColor = ColorEvaluatorUtil.evaluateColor(
                     argbEvaluator,
                     position,
                     noSkinTextColorStart,
-                    skinTextColor
+                    skin.textColor
                 )
                 selectedTextColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, noSkinColor, skinTabColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, noSkinColor, skin.selectedColor)
                 unselectedTextColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, noSkinColor, skinTextColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, noSkinColor, skin.textColor)
                 searchStartColor =
                     ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, searchIconColor, tintColorPrimary)
                 searchEndColor =
                     ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinStartColor, skinEndColor)
                 startIndicatorColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, fromIndicatorColor, skinAccentColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, fromIndicatorColor, skin.indicatorColor)
                 endIndicatorColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, toIndicatorColor, skinAccentColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, toIndicatorColor, skin.indicatorColor)
                 skinEnabled = true
                 skinAlpha = position
             }
@@ -298,19 +361,19 @@
             }
             CategorySlidingAction.FROM_SKIN_TO_SKIN -> {
                 startTextColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinTabColor, skinTextColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.selectedColor, skin.textColor)
                 selectedTextColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinTextColor, skinTabColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.textColor, skin.selectedColor)
                 unselectedTextColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinTextColor, skinTextColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.textColor, skin.textColor)
                 searchStartColor =
                     ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, tintColorPrimary, tintColorPrimary)
                 searchEndColor =
                     ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinEndColor, skinEndColor)
                 startIndicatorColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinAccentColor, skinAccentColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.indicatorColor, skin.indicatorColor)
                 endIndicatorColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinAccentColor, skinAccentColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.indicatorColor, skin.indicatorColor)
                 skinEnabled = true
                 skinAlpha = 1F
             }
@@ -318,21 +381,21 @@
                 startTextColor = ColorEvaluatorUtil.evaluateColor(
                     argbEvaluator,
                     position,
-                    skinTabColor,
+                    skin.selectedColor,
                     noSkinColor
                 )
                 selectedTextColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinTextColor, noSkinTextColorStart)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.textColor, noSkinTextColorStart)
                 unselectedTextColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinTextColor, noSkinColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.textColor, noSkinColor)
                 searchStartColor =
                     ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, tintColorPrimary, searchIconColor)
                 searchEndColor =
                     ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinEndColor, skinStartColor)
                 startIndicatorColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinAccentColor, fromIndicatorColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.indicatorColor, fromIndicatorColor)
                 endIndicatorColor =
-                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skinAccentColor, toIndicatorColor)
+                    ColorEvaluatorUtil.evaluateColor(argbEvaluator, position, skin.indicatorColor, toIndicatorColor)
                 skinEnabled = true
                 skinAlpha = 1 - position
             }
